The package-list listener can only be called, never received. Its Stub extends Binder, but it never registers itself under the interface descriptor and never decodes incoming transactions. A listener implemented in this process therefore never sees the one-way call that Proxy.onPackagesChanged sends. asInterface also cannot recognise a local listener, so it wraps it in a Proxy instead of returning it directly. The Stub should receive and dispatch the package-changed call, answer descriptor queries, and reject callers that present the wrong interface token. The code number the Proxy already sends must not change.

Today the interface has two halves of unequal depth. Proxy.onPackagesChanged writes the interface token into a Parcel and sends transaction code 2 with FLAG_ONEWAY and a null reply. It throws a RemoteException if transact reports false. Stub, on the other hand, is only a Binder subclass with a static asInterface. It has no constructor, no asBinder of its own and no onTransact. So any class that extends Stub to listen for package changes inherits Binder's default transaction handling. That handling knows nothing about code 2.

Take a concrete case. A listener object extends Stub and is passed to registerListener on IPackageList. The other side calls onPackagesChanged through a Proxy, so a parcel arrives with code 2 and the descriptor token. Under the present code, Binder's default onTransact does not know code 2 and returns false, and the listener's onPackagesChanged never runs. Because the call is one-way, the sender cannot even rely on that false value to notice. After the change, the parcel passes enforceInterface against DESCRIPTOR and onPackagesChanged runs once. No reply is written, since the reply parcel is null on a one-way call.

The second symptom is in asInterface. The existing comment says a local interface comes back only when the binder was attached in this process under this descriptor. Nothing ever attaches it, so queryLocalInterface on a Stub returns null, and asInterface(stub) builds a new Stub.Proxy around it. An in-process caller then goes through a binder round trip to reach an object it already holds. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(stub) returns the very same instance. That is what the comment describes, so the comment can stay as it is.

The wire number is the one thing I must not move. The Proxy has always sent 2, and the remote end of IPackageList may well be another process built against the same number. I name it TRANSACTION_onPackagesChanged, defined as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so that is exactly 2. Code 1 is left unused, as it effectively is today. The Proxy then sends the named constant instead of the literal, so sender and receiver cannot drift apart. The comment next to transact refers to the constant rather than to "code 2".

I considered letting subclasses write their own onTransact. That would repeat token checking in every listener and leave asInterface's local path dead. The dispatch belongs next to the Proxy that produces the parcels, in the same style. onTransact is declared public, as the descriptor is. It checks the token only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so system codes such as INTERFACE_TRANSACTION are not rejected. INTERFACE_TRANSACTION is answered by writing DESCRIPTOR into the reply. Any other code goes to super.onTransact, so the platform's own codes keep working and unknown ones still return false.

Stub also gains asBinder returning this. IInterface requires it, and a concrete listener should not have to supply it. Subclasses that already override asBinder still compile and still win. The new no-argument constructor is picked up implicitly by every existing subclass constructor, so no caller has to change. The cast of an IPackageListListener elsewhere in the program is unaffected, and registerListener keeps its signature. For symmetry the Proxy gets getInterfaceDescriptor returning DESCRIPTOR, the same string the Stub reports for INTERFACE_TRANSACTION.

The edge cases are mostly about the token. A parcel with code 2 but a different descriptor now makes enforceInterface throw SecurityException inside the receiving binder. It no longer falls silently through to false, which is the intended rejection of a caller speaking another interface. A parcel with a code above 2 inside the call range is still token-checked, then falls to super and returns false. On a one-way call the reply is null, and the code-2 branch never touches it. Only the INTERFACE_TRANSACTION branch writes to reply, and that transaction is always synchronous.

Nothing else in the Proxy changes. It still obtains and recycles the parcel in finally, still throws "Method onPackagesChanged is unimplemented." on a false status, and still routes checked exceptions through rethrow. The DESCRIPTOR string is built the same way and keeps its value. That value matters because it is what both the token check and the attach use.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same object, not a Proxy. A Parcel holding the token, delivered to onTransact with code 2 and a null reply, invokes onPackagesChanged exactly once and returns true. The same code with a foreign token throws SecurityException. INTERFACE_TRANSACTION writes back DESCRIPTOR. An unknown code returns false. A further check that TRANSACTION_onPackagesChanged equals 2 guards the wire number against a later reshuffle.

@@ -19,6 +19,14 @@
     public abstract void onPackagesChanged();
 
     public static abstract class Stub extends Binder implements IPackageListListener {
+        // FIRST_CALL_TRANSACTION is 1, so this stays the code 2 that Proxy has always sent.
+        static final int TRANSACTION_onPackagesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // Attaching under DESCRIPTOR lets asInterface hand back this object directly in-process.
+        public Stub() {
+            this.attachInterface(this, IPackageListListener.DESCRIPTOR);
+        }
+
         public static IPackageListListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -33,6 +41,32 @@
             return new Stub.Proxy(obj);
         }
 
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = IPackageListListener.DESCRIPTOR;
+            // Only call transactions carry the interface token; system codes are passed through.
+            if (((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_onPackagesChanged: {
+                    // One-way call: the reply parcel is null and nothing is written back.
+                    this.onPackagesChanged();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         public static final class Proxy implements IPackageListListener {
             public final IBinder remote;
 
@@ -44,14 +78,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return IPackageListListener.DESCRIPTOR;
+            }
+
             @Override public void onPackagesChanged() {
                 try {
                     Parcel _data = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(IPackageListListener.DESCRIPTOR);
                         // FLAG_ONEWAY with a null reply returns without waiting for the listener.
-                        // A false status means the remote side did not handle code 2.
-                        boolean _status = this.remote.transact(2, _data, null, android.os.IBinder .FLAG_ONEWAY);
+                        // A false status means the remote side did not handle
+                        // TRANSACTION_onPackagesChanged.
+                        boolean _status = this.remote.transact(Stub.TRANSACTION_onPackagesChanged, _data, null, android.os.IBinder .FLAG_ONEWAY);
                         if (!_status) {
                             throw new RemoteException("Method onPackagesChanged is unimplemented.");
                         }
